Audio playback in the detection records list leaves things in a bad state. When a recording finishes, the player is dropped without being freed. Stopping playback leaves that row's play icon showing. Starting a second recording while one is still playing quietly fails, and the first row stays flagged. Each playback also raises the voice-call volume to maximum and turns the speakerphone on, and nothing ever undoes that. Only one row should play at a time, and icons should always match what is actually playing. The user's call volume and speaker setting should come back once playback ends, is stopped or fails.

The adapter keeps one shared mediaPlayer. Each row has a play flag that decides between the play icon and the idle icon in the audio modes. playAudio reuses the existing player when the field is non-null. It raises STREAM_VOICE_CALL to its maximum, turns the speakerphone on, sets the data source and prepares synchronously. On success it sets the item's flag and rebinds. stopPlaying stops and releases the player and nulls the field. Most of the playback problems come from how these pieces hand off to each other.

The completion listener sets mediaPlayer to null and clears the item's flag, but it never calls release. Every recording played to the end therefore leaves a native player allocated until it is garbage collected. The next playAudio then builds a fresh one, so nothing visibly breaks, and the leak goes unnoticed.

stopPlaying releases the player but never touches any item's flag and never rebinds. The click listener calls stopPlaying, so a row whose playback is stopped that way keeps showing the playing icon. The icon stays wrong until that item's flag happens to be cleared, and with the player gone the completion listener will never do it.

Starting a second row while the first is playing is worse. playAudio sees a non-null player in the started state and calls setDataSource on it. MediaPlayer rejects that with an IllegalStateException. That exception is thrown before the inner try, so only the outer catch sees it, and the outer catch just prints the stack trace. Say row A is playing and playAudio is asked to play row B. Today A keeps playing, A's flag stays true, B never starts and the user sees nothing happen. After the change, A is stopped and its flag cleared, the list is rebound, a new player is created for B, and B plays with the play icon.

The audio settings are the last gap. Each playback sets the voice-call stream to its maximum and forces the speakerphone on, and nothing restores either setting. Suppose the user's call volume sits at some middle value with the speaker off. After listening to one recording, their next phone call comes through at full volume on the speaker. That is a side effect no user would expect from a records screen.

I want one routine that tears playback down completely: free the player, clear the flagged row, and put the audio settings back. Two callers have different needs, though. onBindViewHolder calls stopPlaying on every non-audio bind. Calling notifyDataSetChanged from there would happen while RecyclerView is laying out rows, which it does not allow. So I split the work. releasePlayer does the full teardown without rebinding, and the bind path calls it instead of stopPlaying. stopPlaying stays public under the same name, since the click listener depends on it. It calls releasePlayer and rebinds only when a row was actually flagged. With nothing playing, the repeated calls still just return without rebinding, as they do now.

To clear the right flag I need to know which row is playing, so the adapter remembers it in a field next to audioManager. Scanning records for any item with the flag set would also work. But the activity sets records to null at some point, and a remembered reference is cheaper and cannot be confused by the list being swapped. playAudio sets that field together with the flag once start succeeds, and releasePlayer clears both.

I also stop reusing the player. playAudio now begins by calling stopPlaying, which releases any current player, and then always creates a new one. Calling reset before setDataSource would also fix the IllegalStateException, but it would leave the old row flagged and the old settings in place. Going through stopPlaying handles the flag, the rebind and the restore together. Because the switch is driven by a click and not by a bind, rebinding there is safe. The player created in the constructor is simply released on the first playback.

For the audio settings, playAudio saves the current voice-call volume and speakerphone state just before raising them. releasePlayer restores them. A sentinel of -1 in the saved volume means nothing is saved, so a restore with nothing saved does nothing. Saving is skipped when something is already saved, so an earlier saved state is never overwritten by the maximum that playAudio itself set. The restore is wrapped in a catch that prints the stack trace. It runs from the bind path, and a failing volume call there must not crash a bind.

The failure paths change along with this. Today a failure in prepare or start calls mediaPlayer.reset, which leaves an idle player but keeps the raised volume and speaker. Those catches now call releasePlayer, so the settings come back and the field is null. The outer catch, reached by setDataSource and the setup calls, now calls releasePlayer too and still prints the stack trace. I also register an error listener that logs what and extra in the same form as the other playAudio messages, then calls stopPlaying and returns true. Returning true keeps the completion listener from firing after an error.

The completion and error listeners both check that the player calling back is still the current one. Released players should not call back, but the check costs nothing. Without it, a late callback from an old player could tear down a newer playback. In releasePlayer, the isPlaying and stop calls sit inside a catch for IllegalStateException, because a player in the error state can refuse them. It can still be released afterwards, which is what matters.

Some edge cases need care. If getSystemService returns null, nothing is saved or changed, and a fresh player sits unused until the next teardown. A failed prepare may also trigger the error listener. That callback would only arrive after the catch has already released the player, so the listener's check skips it, and releasePlayer accepts a null field anyway. The captured item in the completion listener is the same object as the remembered row, so clearing the remembered row clears that item's flag.

Several comments have to change to stay true. The playAudio documentation no longer says that failures reset the player to idle, and it now describes the save and restore. The bind-path comment has to explain why it calls releasePlayer. The completion listener's comment now says it frees the player and restores the settings. The comment about early returns in stopPlaying moves into releasePlayer's documentation in reworded form.

A test should play row A and then row B. It should check that only B is flagged, that the remembered row is B and that the field holds a fresh player. It should let B complete and check that the field is null, the flag is cleared and the voice-call volume and speakerphone state equal what they were before A started. It should call stopPlaying mid-playback and check that the flag is cleared and a rebind is requested. It should bind a non-audio row while a recording plays and check that no rebind happens during the bind, the player is released and the settings are restored. Finally, it should make prepare fail on a bad path and check that the settings are restored and no row is flagged.

@@ -129,9 +129,11 @@
                 viewHolder.mIvDetectContentShow.setImageResource(2131231206);
             }
         } else {
-            // Binding any row outside the audio modes releases the shared player, so audio stops
-            // once the list shows images; playAudio later creates a new player.
-            stopPlaying();
+            // Binding any row outside the audio modes releases the shared player, clears the
+            // playing row's flag and puts back the saved audio settings, so audio stops once the
+            // list shows images; playAudio later creates a new player. releasePlayer does not
+            // rebind, which would not be allowed while rows are being bound.
+            releasePlayer();
             if (!TextUtils.isEmpty(detectContent)) {
                 viewHolder.mIvDetectContentShow.setVisibility(View.VISIBLE);
                 // Glide scales the image to fit the view. An empty URL hides the view with
@@ -234,19 +236,37 @@
     public ToastHintDialog toastDialog;
 
     /**
+     * The row whose play flag playAudio set, or null when nothing is playing; at most one row is
+     * flagged at a time.
+     */
+    public ReponseDetectRecordsChildBean playingItem;
+    /**
+     * Voice-call volume and speakerphone state as they were before playAudio changed them;
+     * savedVoiceVolume is -1 while nothing is saved.
+     */
+    public int savedVoiceVolume = -1;
+    public boolean savedSpeakerphoneOn = false;
+
+    /**
      * Sends playback to the voice-call stream on the speaker and prepares synchronously, so the
-     * calling thread waits while the source loads. If getSystemService returns null, nothing is
-     * played. On success the item is flagged as playing and the list is rebound. A failure in
-     * prepare or start resets the player to idle and logs the error. Errors from setDataSource and
-     * the setup calls reach the outer catch, which only prints the stack trace.
+     * calling thread waits while the source loads. Any earlier playback is stopped first and its
+     * row flag cleared, so at most one row shows the play icon. The voice-call volume and
+     * speakerphone state are saved before they are changed and put back when playback ends, is
+     * stopped or fails. If getSystemService returns null, nothing is played. On success the item
+     * is flagged as playing and the list is rebound. A failure in prepare or start, and any error
+     * from setDataSource or the setup calls, releases the player, restores the audio settings and
+     * logs or prints the error.
      */
     public final void playAudio(String path, final ReponseDetectRecordsChildBean item) {
-        if (mediaPlayer == null)
-            mediaPlayer = new MediaPlayer();
+        // One player per playback: the previous one is released rather than reused, since a
+        // player that already holds a source rejects a second setDataSource.
+        stopPlaying();
+        mediaPlayer = new MediaPlayer();
 
         try {
             audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                saveAudioState();
                 // 将音量设置为最大
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
                 // 打开扬声器
@@ -254,14 +274,28 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setVolume(1, 1);
-                // Registered before start so that the end of playback clears the item's flag and
-                // rebinds the rows to show the idle icon.
+                // Registered before start so that the end of playback frees the player, clears the
+                // item's flag, restores the audio settings and rebinds the rows to show the idle
+                // icon. Callbacks from a player that has since been replaced are ignored.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer = null;
-                        item.setPlay(false);
-                        notifyDataSetChanged();
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        stopPlaying();
+                    }
+                });
+                // Returning true marks the error as handled, so the completion listener does not
+                // also run.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.d("DetectRecordsAdapter3" + "playAudio，onError==" + what + "," + extra);
+                        if (mp == mediaPlayer) {
+                            stopPlaying();
+                        }
+                        return true;
                     }
                 });
                 try {
@@ -269,41 +303,97 @@
                     mediaPlayer.setLooping(false);
                     mediaPlayer.start();
                     item.setPlay(true);
+                    playingItem = item;
                     notifyDataSetChanged();
                 } catch (IOException e) {
-                    mediaPlayer.reset();
+                    releasePlayer();
                     e.printStackTrace();
                     Logger.d("DetectRecordsAdapter3" + "playAudio，IOException==" + e.getMessage());
                 } catch (IllegalStateException e) {
-                    mediaPlayer.reset();
+                    releasePlayer();
                     e.printStackTrace();
                     Logger.d("DetectRecordsAdapter3" + "playAudio，IllegalStateException==" + e.getMessage());
                 } catch (RuntimeException e) {
-                    mediaPlayer.reset();
+                    releasePlayer();
                     e.printStackTrace();
                     Logger.d("DetectRecordsAdapter3" + "playAudio，RuntimeException==" + e.getMessage());
                 }
             }
         } catch (Exception e) {
+            releasePlayer();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops playback like releasePlayer and, when a row was flagged as playing, rebinds the list so
+     * that row shows the idle icon again. Must not be called while rows are being bound.
+     */
     public final void stopPlaying() {
-        // Returns early when no player exists, so the repeated calls made by non-audio binds just
-        // return.
-        if (mediaPlayer == null) {
+        boolean hadPlayingItem = playingItem != null;
+        releasePlayer();
+        if (hadPlayingItem) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops and frees the shared player, clears the playing item's flag and puts back the audio
+     * settings saved by playAudio, without rebinding the list. Safe to call repeatedly: with no
+     * player, no flagged item and nothing saved it does nothing.
+     */
+    public final void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    Logger.d("DetectRecordsAdapter3" + ",isPlaying()");
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in the error state rejects isPlaying and stop but can still be released.
+                e.printStackTrace();
+            }
+            // Release frees the player, and nulling the field makes the next playAudio build a
+            // fresh one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Logger.d("DetectRecordsAdapter3" + ",stopPlaying");
+        }
+        if (playingItem != null) {
+            playingItem.setPlay(false);
+            playingItem = null;
+        }
+        restoreAudioState();
+    }
+
+    /**
+     * Remembers the voice-call volume and speakerphone state before playAudio raises them. Nothing
+     * is saved while an earlier state is still held, so that state is never replaced by the raised
+     * one.
+     */
+    public final void saveAudioState() {
+        if (audioManager == null || savedVoiceVolume != -1) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
-            Logger.d("DetectRecordsAdapter3" + ",isPlaying()");
-            mediaPlayer.stop();
-        }
-        // Release frees the player, and nulling the field makes the next playAudio build a fresh
-        // one.
-        mediaPlayer.release();
-        mediaPlayer = null;
-        Logger.d("DetectRecordsAdapter3" + ",stopPlaying");
+        savedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Puts back the state saved by saveAudioState and forgets it; does nothing when nothing is
+     * saved. Failures are only printed, since this also runs while rows are being bound.
+     */
+    public final void restoreAudioState() {
+        if (audioManager == null || savedVoiceVolume == -1) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedVoiceVolume = -1;
     }
 
     /**
